The report lists every scan problem and every scan node of the container, one line each. For a large scan this makes the text report enormous and hard to read, even though the header already gives the totals. I want to be able to cap how many entries are listed per list. Entries beyond the cap should be summarised by a single line saying how many were left out, and the header should say that a cap is in effect. Without a configured cap the report must stay exactly as it is today.

Today the container section writes the heading "ScanContainer-->ScanProblem: ", then one "  -->  " line per problem. It then does the same for "ScanContainer-->ScanNodeList: " and the nodes. There is no bound on either loop, so a container with many thousands of nodes yields a report of many thousands of lines. The header, meanwhile, already prints "Scan node count" and "Scan problem count" from listCount, so a reader who only wants an overview gets nothing extra from the full listing. The report is written out as a whole by ScanReporter, which creates the formatter with the no-argument constructor. A huge listing therefore ends up in the output file in full.

The two list blocks are also near copies of each other. Each handles null by printing " NULL ", and otherwise prints a newline and then every entry. Adding a cap to both copies separately would double the new logic. So I want one private helper that takes the heading, the list, the line separator and the builder, and has both lists go through it. The helper takes a List<?> and appends each entry through StringBuilder.append(Object). The original loops also resolve to that call, so each entry's text is still its toString, as the class comment says.

For configuration I prefer a constructor argument over a parameter on format. ScanReporter holds a formatter instance and calls format(result). A limit fixed at construction fits that: whoever builds the reporter can pass a configured formatter through the constructor ScanReporter already accepts. The call site stays untouched. The no-argument constructor must keep producing today's output, so it delegates with a public UNLIMITED value of -1. I make that value public because callers who want to be explicit need a name for it.

A negative limit other than UNLIMITED makes no sense, so the new constructor rejects it with an IllegalArgumentException that quotes the bad value. A limit of zero is allowed and useful. It keeps the headings and the " NULL " markers, which tell a null list apart from an empty one, but lists no entries, only the omitted-count line.

Inside the helper the null branch stays as it is: heading, then " NULL ", then newline. The comment explaining the difference between null and empty moves into the helper with that branch, so it remains true. For a non-null list I work out how many entries to show: the whole size when unlimited, otherwise the smaller of the limit and the size. I then iterate with an enhanced for loop and a counter that breaks once that number is reached, rather than indexing with get(i). The getters return List and nothing promises random access, and a linked implementation would make indexed access quadratic. After the loop, if the size minus the shown count is positive, one extra line "  -->  ... N more not listed" is written. It carries the same "  -->  " prefix as the entries so that it lines up with them.

The header gets one conditional line after the two counts, "  -->  Listed entries per list: at most N", written only when a limit is set. Anyone reading a capped report can then see at once that the lists below are shortened and by how much. With the default formatter the condition is false and the header text does not change.

In buildContainer I keep typed locals for the two lists, List<ScanProblem> and List<ScanNode>. This keeps the reading of each list obvious at the call site and keeps the existing imports in use. The locals are now read from the scanContainer variable already fetched at the top of the section, instead of calling result.getScanContainer() twice more. That is probably the same object, since it is a plain getter, and the section already prints scanContainer itself just above.

Take as an example a container whose node list holds five nodes a, b, c, d and e, and whose problem list is empty. With the present code, and with the new default formatter, the section prints "ScanContainer-->ScanProblem: " followed by a newline and no entries. It then prints "ScanContainer-->ScanNodeList: " followed by five lines from "  -->  a" to "  -->  e". With a formatter built with a limit of 2, the problem heading is unchanged because there is nothing to omit. The node list prints "  -->  a", "  -->  b" and then "  -->  ... 3 more not listed". The header additionally shows "  -->  Listed entries per list: at most 2", while "Scan node count" still reports 5, because listCount is unaffected.

As a second example, a container whose problem list is null prints "ScanContainer-->ScanProblem:  NULL " both today and with any limit, including 0. A null container still yields only the "ScanContainer" title, because the null check around the whole block stays in place.

Some edge cases to keep in mind. A limit equal to or larger than the list size shows everything and writes no omitted line, because the difference is zero. The limit applies to each list separately, not to both lists combined; that matches the header line's wording "per list". Nothing else in the report moves: the separator lines, the header fields, the settings line and the scan result line stay where they are.

The class comment describes the report's structure, so I extend it with one sentence on the optional cap and the summary line, so that it keeps matching the behaviour.

Tests should pin down several things. The default constructor output for a container with a few nodes and problems should be identical to today's text. With a limit of 2 and five nodes, exactly two entry lines should appear, followed by "  -->  ... 3 more not listed". A limit of 0 should list no entries but show the omitted count. A null list should still print " NULL " regardless of the limit. The header line should appear only when a limit is set. A negative value other than -1 should be rejected by the constructor.

@@ -3,7 +3,8 @@
  * the header, container and scan sections in that order into one StringBuilder, using the platform
  * line separator. Each section reads getters on the result and relies on the toString of the scan
  * objects. A missing scan container is tolerated: both counts show 0 and the container section
- * shows only its title.
+ * shows only its title. A formatter may be built with a maximum number of entries to list per scan
+ * list; entries beyond it are summarised by one line giving how many were left out.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class ResultFormatter {
+
+	/** Value meaning that every entry of a list is written. */
+	public static final int UNLIMITED = -1;
+
+	private final int maxListedEntries;
+
+	public ResultFormatter() {
+		this(UNLIMITED);
+	}
+
+	public ResultFormatter(final int maxListedEntries) {
+		if (maxListedEntries < 0 && maxListedEntries != UNLIMITED) {
+			throw new IllegalArgumentException(
+					"maxListedEntries must be zero or more, or UNLIMITED: " + maxListedEntries);
+		}
+		this.maxListedEntries = maxListedEntries;
+	}
 
 	public String format(final ScanExecResult result) {
 
@@ -60,6 +78,10 @@
 		sb.append("  -->  Scan node count: ").append(listCount(sc != null ? sc.getScanNodeList() : null)).append(newLine);
 		sb.append("  -->  Scan problem count: ").append(listCount(sc != null ? sc.getScanProblemList() : null))
 				.append(newLine);
+		// Only a capped report says so; the default header stays unchanged.
+		if (maxListedEntries != UNLIMITED) {
+			sb.append("  -->  Listed entries per list: at most ").append(maxListedEntries).append(newLine);
+		}
 
 		sb.append("---------------------------------------").append(newLine);
 		sb.append("ScanClientSettings: ").append(result.getScanClientSettings()).append(newLine);
@@ -84,29 +106,40 @@
 			sb.append("ScanContainer-->ScanContainer: ").append(newLine);
 			sb.append("  -->  ").append(scanContainer).append(newLine);
 
-			sb.append("ScanContainer-->ScanProblem: ");
-			List<ScanProblem> problemList = result.getScanContainer().getScanProblemList();
-			// A null list prints " NULL ", while an empty list prints the heading followed by no
-			// entries, so the two cases can be told apart.
-			if (problemList == null) {
-				sb.append(" NULL ").append(newLine);
-			} else {
-				sb.append(newLine);
-				for (final ScanProblem problem : problemList) {
-					sb.append("  -->  ").append(problem).append(newLine);
-				}
+			final List<ScanProblem> problemList = scanContainer.getScanProblemList();
+			appendEntries("ScanContainer-->ScanProblem: ", problemList, newLine, sb);
+
+			final List<ScanNode> nodeList = scanContainer.getScanNodeList();
+			appendEntries("ScanContainer-->ScanNodeList: ", nodeList, newLine, sb);
+		}
+	}
+
+	private void appendEntries(final String title, final List<?> entries, final String newLine,
+			final StringBuilder sb) {
+
+		sb.append(title);
+		// A null list prints " NULL ", while an empty list prints the heading followed by no
+		// entries, so the two cases can be told apart.
+		if (entries == null) {
+			sb.append(" NULL ").append(newLine);
+			return;
+		}
+		sb.append(newLine);
+
+		final int shown = maxListedEntries == UNLIMITED ? entries.size()
+				: Math.min(maxListedEntries, entries.size());
+		int listed = 0;
+		for (final Object entry : entries) {
+			if (listed >= shown) {
+				break;
 			}
+			sb.append("  -->  ").append(entry).append(newLine);
+			listed++;
+		}
 
-			sb.append("ScanContainer-->ScanNodeList: ");
-			List<ScanNode> nodeList = result.getScanContainer().getScanNodeList();
-			if (nodeList == null) {
-				sb.append(" NULL ").append(newLine);
-			} else {
-				sb.append(newLine);
-				for (final ScanNode node : nodeList) {
-					sb.append("  -->  ").append(node).append(newLine);
-				}
-			}
+		final int omitted = entries.size() - shown;
+		if (omitted > 0) {
+			sb.append("  -->  ... ").append(omitted).append(" more not listed").append(newLine);
 		}
 	}
 
